When the first load of the stamp list asks for more items than the later loads, the list repeats stamps: scrolling on brings back ones already shown before any new ones appear. Each stamp should show up once, in order and with none left out, whatever the first load's size is relative to later loads. Setups where both sizes match should keep requesting the same pages.

loadInitial asks for page 1 with params.requestedLoadSize as the limit and then always hands back 2 as the next key. loadAfter sends that key as the page number, but with its own params.requestedLoadSize. A page number only means something together with the page size, and the two sizes need not agree: the paging library's default first load is three times the page size. The hard-coded 2 is therefore right only when both loads use the same limit.

Take a first load of 60 and later loads of 20. Today page 1 with limit 60 brings stamps 1 to 60, then page 2 with limit 20 brings 21 to 40 and page 3 brings 41 to 60, so forty stamps appear twice before page 4 delivers anything new. With the key holding a count, the first load gives back 60, and loadAfter computes 60 / 20 + 1, which is page 4 with nothing to skip. Its next key is 80, which leads to page 5.

I can't simply compute the right page in loadInitial, because its params carry the first load's size and not the later one. Forcing a fixed limit there would ignore what the library asks for. So I let the Int key count the stamps covered so far and turn it into a page in loadAfter, where the later limit is known. The key type stays Int and the constructor is untouched, so the factory that builds this source with apiService and remoteState keeps working as it is.

The sizes may not divide evenly. With 50 stamps loaded and a limit of 20, the next page is 3, which covers 41 to 60, so its first 10 are dropped and 51 to 60 are delivered; the following key is 60. For the first key I use the size of the list received rather than the size requested, so if the server caps a large limit, the stamps beyond the cap are still fetched. For later loads I use page * limit, which moves on one page at a time just as key plus one does now. If only 35 stamps exist, the next load asks for page 2, gets 15 and drops them all, and the empty result probably ends paging in the library. This does assume the server honours the later limit, which is worth checking against the API.

The file's opening comment describes the old keys, so it has to change too. A test should pin the page and limit sent and the items delivered for 60 then 20, for 50 then 20, and for a short list of 35. It should also cover equal sizes: 20 then 20 gives key 20 and page 2, then key 40 and page 3, the same requests as today.

@@ -1,7 +1,10 @@
 /*
  * Loads stamp cards page by page from the remote API for the paging library and reports request
- * progress through a shared LiveData. The initial load asks for page 1 and gives back 2 as the
- * next key. Each later load requests its key and returns key plus one, and no backward loading is
+ * progress through a shared LiveData. Keys count the stamps covered so far rather than pages: the
+ * initial load asks for page 1 and gives back the number of stamps it received, and each later
+ * load turns its key into a page of its own size, because the initial load may use a larger limit
+ * than the later ones. A later load gives back the end of its page as the next key, and no
+ * stamp that was already delivered is passed on again. No backward loading is
  * done. Each fetch runs on a coroutine: it sets LOADING, then one of NETWORK, ERROR, EXPIRE or
  * SUCCESS, and finally COMPLETE, with each state posted to the main thread.
  */
@@ -26,10 +29,12 @@
 
     /**
      * Pages start at 1, and the null previous key tells the library that no earlier pages exist.
+     * The next key is the number of stamps received, because the size of the later pages is not
+     * known here and a list shorter than requested must not make loadAfter skip any stamps.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, StampForm>) {
         fetchData(1, params.requestedLoadSize) {
-            callback.onResult(it, null, 2)
+            callback.onResult(it, null, it.size)
         }
     }
 
@@ -39,9 +44,16 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, StampForm>) {}
 
+    /**
+     * Requests the page that holds the first stamp after the ones counted by the key. When the
+     * key falls inside that page, the stamps at its start were already delivered and are dropped.
+     */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, StampForm>) {
-        fetchData(params.key, params.requestedLoadSize) {
-            callback.onResult(it, params.key + 1)
+        val limit = params.requestedLoadSize
+        val page = params.key / limit + 1
+        val alreadyLoaded = params.key % limit
+        fetchData(page, limit) {
+            callback.onResult(it.drop(alreadyLoaded), page * limit)
         }
     }
 
